The PDF conversion tests only prove that some file appears where a page image should be, or that an earlier one is left alone. Nothing checks that an image shows the right PDF page, so an off-by-one between the 1-based page range and the PDF's own page order would go unnoticed. Nothing checks that a range starting after page 1 converts only its own pages. The broken-PDF test can also trip over a page image left behind by another test. Each test should start from a clean folder, and rendered pages should be checked by their content.

Today there are two cases. keepsPageImagesThatAreAlreadyThere writes a two-page PDF, red then blue, and places a 3-byte stand-in for page 1. It converts pages 1 to 2 and asserts two things: page 1 still has length 3, and page 2 has a length greater than 3. aFileThatIsNoPdfHasNoPagesAndConvertsNothing opens a text file named broken.pdf. It expects open to return 0, the conversion to return false, and no image for page 1. Neither case looks inside an image the manager actually writes. "Longer than 3 bytes" is true of any JPEG, whichever page it came from.

The weakness that matters most is the page mapping. The pageImage helper's comment says page numbers are 1-based, matching the range passed to the conversion. Inside MyMuPdfManager the PDF pages are probably addressed 0-based, as document libraries usually do, so there is a translation somewhere. If that translation is off by one, the existing test still passes. A red/blue document converted over 1..2 would then render page 2 into mm_pdf_ir_mag_page_2.jpg from the wrong PDF page, or from none, and as long as something is written the length check holds. The pages are already filled with distinct colours, so the content that would expose such a mistake is there. The tests just never read it back.

I can read the images with javax.imageio.ImageIO, part of the standard Java library, into a java.awt.image.BufferedImage. The test already relies on java.awt.Color to build the PDFs, so using the AWT image classes fits. I could have used the Android BitmapFactory instead. Under Robolectric, though, whether it really decodes a JPEG depends on the graphics mode. ImageIO decodes real pixels on the plain JVM, which makes it the more dependable choice here.

The check samples the middle pixel, at getWidth() / 2 and getHeight() / 2. It compares each channel with the Android colour the page was drawn in. The channels are taken with the same shifts that writePdf's mask implies: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. JPEG is lossy, so a flat red will not always come back as exactly 255, 0, 0. I allow each channel a tolerance of 40. That is tight enough to tell red, green and blue apart without doubt and loose enough for compression noise. Take Color.GREEN, 0xFF00FF00, as an example. It expects red 0, green 255 and blue 0. A decoded pixel of 0x03FC01 passes. A red pixel, 0xFE0000, fails on both the red and the green channel. The assertion message names the page, the channel, the actual value and the expected value, so a failure says which page went wrong. A null from ImageIO.read, meaning a file that is no readable image, gets its own assertNotNull message instead of a NullPointerException. That needs a new static import of assertNotNull.

With that check I add a case over a three-page document, red, green and blue. It converts 1..3 and asserts that each page image shows its own colour. It also asserts that no image for page 4 appears, so the range end is respected. Under correct 1-based handling, page 1 is red, page 2 green and page 3 blue. Under an off-by-one where range page n renders PDF page n + 1, page 1 would come out green and the test would fail at the first colour check. The same case asserts that open returns 3. Since open returns 0 for the file that is no PDF, its result is probably the page count. Pinning it for a real document keeps that contract visible.

A second new case converts only 2..3 of the same three-page document. It asserts that page 1 has no image and that pages 2 and 3 show green and blue. This covers ranges that do not start at the first page. Those are what an incremental download that converts a few pages at a time would probably ask for, and it is where a loop that always starts at 1, or that indexes from the range start, would show.

The existing test gets sharper too. Besides page 2 being longer than 3 bytes, I assert that page 2 shows blue. That proves the conversion really rendered the second PDF page next to the skipped one. The length check on page 1 and the greater-than-3 check on page 2 stay as they are. Nothing is loosened.

Writing these cases exposes the leftover-file problem. setUp accepts an existing pages folder on purpose; its comment says mkdirs returns false for a folder left by an earlier test. That means the files in it can survive too. If keepsPageImagesThatAreAlreadyThere runs first in a shared folder, its 3-byte page 1 is still there when aFileThatIsNoPdfHasNoPagesAndConvertsNothing asserts that page 1 does not exist. The new range test's assertFalse on page 1 would have the same problem. The order of JUnit methods is not something to lean on. So setUp now lists the pages folder and deletes every file whose name starts with mm_pdf_ir_mag_page_. It asserts that each delete succeeds, so a stuck file fails loudly instead of quietly weakening a later check. The filter keeps setUp from touching anything else the issue folder might hold, and listFiles returning null is tolerated. The mkdirs comment stays true and stays in place. The new comment explains why leftovers are removed.

I considered putting the clean-up in tearDown next to MyMuPdfManager.destroy. Doing it in setUp is stronger, because it also covers a folder left by a test that crashed before its tearDown, or by a run that was aborted. Each test then states its own starting point: an empty set of page images.

I am not asserting image dimensions. The scale factor of 0.25 and the 200x300 orgwh suggest a specific pixel size. How the manager combines the device page width, the crop information and the scale factor is its own business, though, and the colour checks do not depend on it. Sampling the centre keeps the colour check valid whatever size comes out.

writePdf always writes the same issue.pdf, and each new test opens its own manager and writes its own document, so the cases do not share PDF state. tearDown still destroys the manager after each one. The new cases call only generateImagePagesFromPdfPagesAndSave and open with the argument forms the existing cases already use.

The file's header comment and the class Javadoc describe what the tests cover. Both are extended, and between them they now say that rendered pages are checked by their colour, that a partial range is checked, and that leftover page images are cleared in setUp. That keeps the descriptions accurate for the reader who starts at the top.

@@ -2,13 +2,15 @@
  * Checks MyMuPdfManager's PDF-to-page-image conversion: each test writes a PDF with PDFBox, opens
  * it with a fresh manager and converts a page range into the issue's files folder, then looks at
  * the image files left there. setUp fixes the shared preferences, a 0.25 page scale factor and a
- * TypeInfo whose size and crop match the 200x300 pt pages; tearDown calls MyMuPdfManager.destroy
- * after every test.
+ * TypeInfo whose size and crop match the 200x300 pt pages, and clears page images left in the
+ * folder; tearDown calls MyMuPdfManager.destroy after every test. Rendered pages are checked by
+ * the colour in the middle of the image, so a page written from the wrong PDF page shows up.
  */
 package org.lanreren.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,17 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.imageio.ImageIO;
+
 /**
  * MyMuPdfManager through MuPDFCore (rendered by PDFBox) where the home screen's download of the PDF
- * issue does not lead: page images already there, a file that is no PDF.
+ * issue does not lead: page images already there, a file that is no PDF, each page image showing
+ * its own PDF page, and a range that starts after the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMuPdfManagerTest {
 
 	private static final String ISSUE_ID = "pdfissue";
+	/** How far a colour channel may drift through JPEG compression of a flat page. */
+	private static final int COLOUR_TOLERANCE = 40;
 
 	private Context mContext;
 	private File mPagesDir;
@@ -60,6 +68,16 @@
 		// mkdirs gives false when the folder already exists, so isDirectory accepts a folder left
 		// by an earlier test.
 		assertTrue(mPagesDir.mkdirs() || mPagesDir.isDirectory());
+		// Page images left by an earlier test would pass for images this test's conversion wrote,
+		// or make "no image" checks fail, so every test starts without them.
+		File[] leftovers = mPagesDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().startsWith("mm_pdf_ir_mag_page_")) {
+					assertTrue(leftover.delete());
+				}
+			}
+		}
 	}
 
 	@After
@@ -94,6 +112,24 @@
 		return new File(mPagesDir, "mm_pdf_ir_mag_page_" + pageNo + ".jpg");
 	}
 
+	/**
+	 * Checks that the middle of a page image shows the given Android colour, each channel within
+	 * COLOUR_TOLERANCE, as the pages writePdf draws are filled with one flat colour.
+	 */
+	private void assertPageColour(int pageNo, int colour) throws Exception {
+		BufferedImage image = ImageIO.read(pageImage(pageNo));
+		assertNotNull("page " + pageNo + " is no readable image", image);
+		int pixel = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		assertChannel(pageNo, "red", (colour >> 16) & 0xFF, (pixel >> 16) & 0xFF);
+		assertChannel(pageNo, "green", (colour >> 8) & 0xFF, (pixel >> 8) & 0xFF);
+		assertChannel(pageNo, "blue", colour & 0xFF, pixel & 0xFF);
+	}
+
+	private void assertChannel(int pageNo, String channel, int expected, int actual) {
+		assertTrue("page " + pageNo + " " + channel + " is " + actual + ", expected about " + expected,
+				Math.abs(expected - actual) <= COLOUR_TOLERANCE);
+	}
+
 	@Test
 	public void keepsPageImagesThatAreAlreadyThere() throws Exception {
 		MyMuPdfManager manager = new MyMuPdfManager();
@@ -108,6 +144,35 @@
 
 		assertEquals(3, pageImage(1).length());
 		assertTrue(pageImage(2).length() > 3);
+		// Page 2 really is the second PDF page, not a copy of the first
+		assertPageColour(2, Color.BLUE);
+	}
+
+	@Test
+	public void eachPageImageShowsItsOwnPdfPage() throws Exception {
+		MyMuPdfManager manager = new MyMuPdfManager();
+		assertEquals(3, manager.open(writePdf(Color.RED, Color.GREEN, Color.BLUE)));
+
+		assertTrue(manager.generateImagePagesFromPdfPagesAndSave(mContext, ISSUE_ID, mPdfInfo, 1, 3));
+
+		// 1-based range page n is PDF page n: an off-by-one would show the neighbour's colour
+		assertPageColour(1, Color.RED);
+		assertPageColour(2, Color.GREEN);
+		assertPageColour(3, Color.BLUE);
+		assertFalse(pageImage(4).exists());
+	}
+
+	@Test
+	public void convertsOnlyThePagesInTheRange() throws Exception {
+		MyMuPdfManager manager = new MyMuPdfManager();
+		assertEquals(3, manager.open(writePdf(Color.RED, Color.GREEN, Color.BLUE)));
+
+		assertTrue(manager.generateImagePagesFromPdfPagesAndSave(mContext, ISSUE_ID, mPdfInfo, 2, 3));
+
+		// A range starting after page 1 leaves page 1 unconverted and still maps 2 and 3 right
+		assertFalse(pageImage(1).exists());
+		assertPageColour(2, Color.GREEN);
+		assertPageColour(3, Color.BLUE);
 	}
 
 	@Test
